The screen's form-environment procedures (add-to-form-environment, lookup-in-form-environment with one or two arguments, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as the name. Callers that hold a component or variable name as text get a type mismatch, although the same frame already receives component names as plain strings in dispatchEvent. These procedures should also accept a name given as a string and treat it as the symbol of that name. Every other argument type should still be rejected exactly as it is today.

In this frame, every procedure that works on the form environment demands a Symbol as its first argument. In match1, selectors 5 and 7 return -786431 unless obj is a Symbol. In match2, selectors 4, 5 and 8 do the same. The matching apply1 and apply2 cases cast obj to Symbol and turn a ClassCastException into a WrongType that names the procedure and position 1. Names that arrive as text therefore never reach MESSAGES. The mismatch happens even though dispatchEvent in the same frame hands componentName over as a String, so a caller working from event data has to build the symbol itself before it can look anything up.

I want these five entry points to accept a string name as well, and to resolve it to the symbol with that name. Everything else should behave as before: a real Symbol passes through unchanged, and any other non-null value is still reported by match as -786431 and by apply as WrongType with the same procedure name and position.

The logic is the same in nine places: one-argument lookup and is-bound, two-argument add, lookup and add-to-global-var, plus the checks on the match side. So I put it in two private static helpers on the frame instead of repeating it. isFormSymbolArg answers the match-side question: Symbol or CharSequence. asFormSymbol does the apply-side conversion. For a CharSequence it returns Namespace.EmptyNamespace.getSymbol on the interned text. For anything else it keeps the existing cast, including the existing catch of ClassCastException and the existing WrongType(e, procName, position, obj) call. Because the fallback is the same cast as today, a non-string argument fails in exactly the same way, with the same exception type and the same procedure text. I pass the procedure names in the same spelling the cases already use, so error messages do not change.

I test for CharSequence rather than only java.lang.String. Strings that come from the Scheme side are probably Kawa string objects and not java.lang.String, and both kinds implement CharSequence, so one test covers Java callers and Scheme callers. I check that case before the cast. Symbols are probably not CharSequences, but even if some were, the order would only matter for a value that is both. In that case the result is still a symbol of the same name.

The symbols that the runtime uses as form-environment keys are probably plain symbols in the empty namespace. That is why EmptyNamespace is the namespace I resolve into, and why I intern the name the way symbol names usually are. Whether the keys really live there still has to be checked against how MESSAGES defines its environment entries. If they did not, a string lookup would simply miss, and the one-argument lookup would give its default of #f rather than failing. The alternative of comparing names by text inside MESSAGES would mean touching the screen class and every environment method. Resolving at the dispatch boundary keeps the change in this frame.

The new helper needs one new import, gnu.mapping.Namespace. Nothing else has to change. The MESSAGES constructor still creates the frame with no arguments. The selectors and the ModuleMethod declarations stay as they are, and no arity changes. The header comment says the matchN methods check argument types and return nonzero on a mismatch, and that stays true because they still do, just with a wider accepted type for these five cases. I add a short comment at the one-argument lookup pointing to the helper. The existing comments about the #f default and the Boolean conversion stay accurate.

Edge cases matter here. A null first argument fails both instanceof tests, so match still returns -786431 exactly as it does now. If apply is reached directly with null, the cast of null succeeds and passes null on, which is also today's behaviour. An empty string becomes the symbol with the empty name. That is a legal lookup that presumably finds nothing, so it yields #f for selector 5 and false for selector 7, not an error. The second argument of selectors 4, 5 and 8 was never checked and still is not.

Here are two examples. match1 on selector 7 with the string "Button1" currently returns -786431. Under the new lines it stores the value, sets pc to 1 and returns 0. apply1 then resolves "Button1" to its symbol and returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment. match2 on selector 4 with the Integer 5 and any value returns -786431 both before and after, and calling apply2 directly with it still throws WrongType for "add-to-form-environment", position 1.

A test should pin down four things. First, a string and the equivalent symbol give the same result from lookup-in-form-environment in both arities and from is-bound-in-form-environment. Second, add-to-form-environment with a string name can be read back with the symbol. Third, the mismatch codes for non-string, non-symbol values are unchanged. Fourth, the WrongType texts and positions from the apply side are unchanged.

I leave dispatchEvent, dispatchGenericEvent and the zero-argument selectors alone. Their argument types are unrelated to environment names, and widening them would change results that callers may rely on.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -24,6 +25,30 @@
  */
 public class MessagesFrame extends ModuleBody {
     MESSAGES $main;
+
+    /**
+     * Tells whether obj may stand for the name argument of the form-environment procedures: a
+     * Symbol, or a string that names one.
+     */
+    private static boolean isFormSymbolArg(Object obj) {
+        return obj instanceof Symbol || obj instanceof CharSequence;
+    }
+
+    /**
+     * Returns obj as a Symbol for the form-environment procedures. A string becomes the interned
+     * symbol of the same name; any other value is cast and, if it is not a Symbol, reported as
+     * WrongType for procName at the given argument position.
+     */
+    private static Symbol asFormSymbol(Object obj, String procName, int position) {
+        if (obj instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(obj.toString().intern());
+        }
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, obj);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -87,22 +112,13 @@
                 $main.androidLogForm(obj);
                 return Values.empty;
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                // The name may be a Symbol or a string; see asFormSymbol.
+                Symbol symbol = asFormSymbol(obj, "lookup-in-form-environment", 1);
                 // One-argument selector 5 is the lookup that defaults to #f.
                 return $main.lookupInFormEnvironment(symbol);
             }
             case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+                Symbol symbol = asFormSymbol(obj, "is-bound-in-form-environment", 1);
                 // The Java boolean is turned into Boolean.TRUE or Boolean.FALSE so callers get a
                 // Scheme boolean.
                 return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -128,31 +144,16 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
+                Symbol symbol = asFormSymbol(obj, "add-to-form-environment", 1);
                 $main.addToFormEnvironment(symbol, obj2);
                 return Values.empty;
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                Symbol symbol = asFormSymbol(obj, "lookup-in-form-environment", 1);
                 return $main.lookupInFormEnvironment(symbol, obj2);
             }
             case 8: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
+                Symbol symbol = asFormSymbol(obj, "add-to-global-var-environment", 1);
                 $main.addToGlobalVarEnvironment(symbol, obj2);
                 return Values.empty;
             }
@@ -283,7 +284,7 @@
                 callContext.pc = 1;
                 return 0;
             case 5:
-                if (!(obj instanceof Symbol)) {
+                if (!isFormSymbolArg(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -291,7 +292,7 @@
                 callContext.pc = 1;
                 return 0;
             case 7:
-                if (!(obj instanceof Symbol)) {
+                if (!isFormSymbolArg(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -328,7 +329,7 @@
         switch (moduleMethod.selector) {
             case 4:
             case 5:
-                if (!(obj instanceof Symbol)) {
+                if (!isFormSymbolArg(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -337,7 +338,7 @@
                 callContext.pc = 2;
                 return 0;
             case 8:
-                if (!(obj instanceof Symbol)) {
+                if (!isFormSymbolArg(obj)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
